Taking a photo of an ID card or driving licence always leads to the result screen, even when saving the images failed. If writing the JPEG fails, for example because storage is full, the error is only printed and the result screen gets paths to missing or empty files. If there is no external cache directory, the background thread crashes and the app dies with the progress dialog still showing. A failed save should close the dialog and tell the user it failed. The user should stay on the camera screen to try again, with no partial files left in the cache.

On the shutter, `takePicture` builds two cache files with `createPictureFile`, rotates portrait bitmaps and hands each one to `saveBitmapToFile`. It then always posts a UI runnable that dismisses the dialog and calls `Router.open` with both absolute paths. `saveBitmapToFile` returns nothing. It ignores the result of `bitmap.compress`, and an `IOException` from opening or writing the stream is only printed. An existing file is deleted first, so after a failed write the path points at nothing or at a truncated JPEG. The result screen is opened with it anyway.

`createPictureFile` has a harder failure. It calls `getExternalCacheDir().getAbsolutePath()` directly, and that directory is null when external storage is unavailable. The call is outside the try, so the `NullPointerException` escapes the background thread and takes the process down. The later `StatusDialogUtils.dismiss()` never runs. Inside the try, a `mkdirs` that returns false is ignored. The comment there says the path is returned either way.

Take two examples. With storage unmounted, the current code crashes on the first `createPictureFile` call. With the new code, that call returns null and the save reports failure. The dialog is dismissed, the toast "保存图片失败，请重试" appears and the camera stays open. With a full disk, `new FileOutputStream` or `write` throws. Today the trace is printed and the result screen opens with a dead path. With the new code, the partial file is deleted, the call returns false, and the same toast replaces navigation.

The success signal belongs in `saveBitmapToFile`, since only it knows whether compress and write both worked. I make it return a boolean that starts as the result of `compress` and drops to false in the `IOException` catch. A failing `close` inside try-with-resources also lands in that catch, so a file that never closed cleanly does not count as saved. On failure the leftover file is removed. Recycling stays unconditional, as before. An alternative is to check `exists()` and `length()` in `takePicture` afterwards. That cannot tell a complete JPEG from a truncated one, and it repeats logic the writer already has.

`createPictureFile` now returns null when there is no cache directory or the `temp` folder cannot be created. The parent is checked again after a failed `mkdirs`, because two quick shutter taps run two threads that may race to create the same folder. The loser's `mkdirs` returns false though the folder exists. The old comment saying the path is always returned becomes false, so I rewrite it. The method is private and only `takePicture` uses it, so the null result reaches no other code.

That null creates a leak to close. `saveBitmapToFile` returns early on a null file without recycling, so a rotated bitmap would never be freed. The existing recycle block only covers `cropBitmap` and `originBitmap`. I recycle `rotateCrop` and `rotateOrigin` explicitly after both saves, guarded by `isRecycled`. I also amend the comment about what `saveBitmapToFile` recycles. The original bitmaps still go through the existing `isRecycled` checks, so nothing is recycled twice.

The result screen needs both images, so success means both saves succeeded. If only one did, its file is deleted too, so no orphaned half pair builds up in the cache. The combined flag is final and read by the UI runnable. On failure, the runnable dismisses the dialog, shows the toast and returns before `Router.open`. On success, behaviour is unchanged: the same paths, the same type and the same order of dismiss then open. Both paths go through `toSavePictureFile.exists()` before writing as before, and the file names and their `.png` extension stay as they are.

A test should pin down four things. With a null cache directory, no exception is thrown and `Router.open` is not called. When the file stream cannot be opened, the target file does not exist afterwards and the method returns false. When only the origin save fails, the crop file is gone too. Rotated bitmaps are recycled on every path, and the success path still opens the result screen with both paths and `pictureType`.

@@ -294,27 +294,35 @@
   /**
    * 保存bitmap到file
    */
-  private void saveBitmapToFile(Bitmap bitmap, File toSavePictureFile) {
+  private boolean saveBitmapToFile(Bitmap bitmap, File toSavePictureFile) {
     // Null input writes nothing and recycles nothing.
     if (bitmap == null || toSavePictureFile == null) {
-      return;
+      return false;
     }
     if (toSavePictureFile.exists()) {
       toSavePictureFile.delete();
     }
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     // The whole JPEG at quality 100 is built in memory before any file is opened.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-    try (FileOutputStream fos = new FileOutputStream(toSavePictureFile)) {
-      fos.write(outputStream.toByteArray());
-      fos.flush();
-    } catch (IOException e) {
-      e.printStackTrace();
+    boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    if (saved) {
+      try (FileOutputStream fos = new FileOutputStream(toSavePictureFile)) {
+        fos.write(outputStream.toByteArray());
+        fos.flush();
+      } catch (IOException e) {
+        e.printStackTrace();
+        saved = false;
+      }
+    }
+    // A failed save leaves no partial file behind for the result screen to read.
+    if (!saved && toSavePictureFile.exists()) {
+      toSavePictureFile.delete();
     }
     // Runs even when writing failed, so the caller must not use the bitmap after this call.
     if (!bitmap.isRecycled()) {
       bitmap.recycle();
     }
+    return saved;
   }
 
   /**
@@ -323,17 +331,25 @@
   private File createPictureFile(String type) {
     // Gives a path of the form <external cache>/temp/picture_<type>_<pictureType><millis>.png; the
     // timestamp keeps repeated shots from colliding.
-    File savePictureFile = new File(getExternalCacheDir().getAbsolutePath().concat(File.separator)
+    File cacheDir = getExternalCacheDir();
+    // Without an external cache directory there is nowhere to write, so no file is offered.
+    if (cacheDir == null) {
+      return null;
+    }
+    File savePictureFile = new File(cacheDir.getAbsolutePath().concat(File.separator)
         .concat("temp").concat(File.separator)
         .
             concat("picture_" + type + "_" + pictureType + System.currentTimeMillis() + ".png"));
     try {
-      // Directory creation errors are only printed; the path is returned either way.
-      if (!savePictureFile.getParentFile().exists()) {
-        savePictureFile.getParentFile().mkdirs();
+      // A directory that cannot be created yields no file; it is checked again in case another
+      // save created it meanwhile.
+      File parent = savePictureFile.getParentFile();
+      if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+        return null;
       }
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
     return savePictureFile;
   }
@@ -373,9 +389,25 @@
           rotateOrigin = rotateBitmap(originBitmap, -90);
         }
         // saveBitmapToFile recycles what it is given, which may already be cropBitmap or
-        // originBitmap.
-        saveBitmapToFile(rotateCrop == null ? cropBitmap : rotateCrop, cropFile);
-        saveBitmapToFile(rotateOrigin == null ? originBitmap : rotateOrigin, originFile);
+        // originBitmap, except when no file could be created for it.
+        boolean cropSaved = saveBitmapToFile(rotateCrop == null ? cropBitmap : rotateCrop, cropFile);
+        boolean originSaved = saveBitmapToFile(rotateOrigin == null ? originBitmap : rotateOrigin, originFile);
+        if (rotateCrop != null && !rotateCrop.isRecycled()) {
+          rotateCrop.recycle();
+        }
+        if (rotateOrigin != null && !rotateOrigin.isRecycled()) {
+          rotateOrigin.recycle();
+        }
+        // The result screen needs both images, so a half-saved pair is discarded.
+        final boolean saved = cropSaved && originSaved;
+        if (!saved) {
+          if (cropFile != null && cropFile.exists()) {
+            cropFile.delete();
+          }
+          if (originFile != null && originFile.exists()) {
+            originFile.delete();
+          }
+        }
 
         // The isRecycled checks avoid a second recycle of a bitmap that was saved without
         // rotation.
@@ -389,6 +421,11 @@
           @Override
           public void run() {
             StatusDialogUtils.dismiss();
+            // A failed save keeps the user on the camera screen to try again.
+            if (!saved) {
+              ToastUtils.showToast(VerifyPictureTakeActivity.this, "保存图片失败，请重试");
+              return;
+            }
             // Both file paths and the type are handed to the result screen on the UI thread.
             Router.open(VerifyPictureTakeActivity.this, PictureResultShowActivity.class, cropFile.getAbsolutePath(), originFile
                 .getAbsolutePath(), pictureType);
